The full member listing always covers everything in a scope. Its kind filter and name filter are fixed, and the answer the name filter gives for each name is thrown away, so a narrower filter would have no say over what gets resolved. Someone who wants only functions, or only members with certain names, must resolve the whole scope and sift the result.

Let a listing be constructed from a scope, a kind filter and a name filter, in that order, and have it resolve only what both accept. Null filters should be refused at construction. Listings built the existing way must return what they do now.

The full listing is the body behind switch id 0. It sets its kind filter to DescriptorKindFilter.ALL and its name filter to NameFilter.ALL_NAMES as local values, then walks classifiers, functions and variables. The rest of that body is already written as if the filters could vary: each kind sits behind an accepts test, and each loop calls the name filter on every name. The constructor takes only a scope and an id, though, so nothing but the two fixed values can ever reach that code.

The second half of the problem is inside the loops. Each one calls nameFilter.invoke(name) as a bare statement and then resolves the name regardless. With a filter that accepts everything, that does no harm. With any other filter it would be wrong, because a rejected name would still be looked up and its members would still land in the result. Opening up the constructor alone would therefore give callers a name filter that the loops ignore, which is worse than offering none.

So the two parts belong together: the listing has to carry its filters, and the loops have to act on the answer. I store both filters in private final fields and let the full listing read them where it now reads the constants. The accepts tests, the exclude-marker tests and the order of the three kinds need no change, since they already work from the local filterChain variable.

For construction I keep the public scope-and-id constructor with its signature intact and have it supply ALL and ALL_NAMES. A new public constructor takes the scope, the kind filter and the name filter, and always selects id 0. Both go through a private one that does the assignments. I don't offer a public form that takes an id together with filters, because the header comment says the other bodies ask for names of a single kind, or for all names, with no name filter. Accepting filters there and ignoring them would mislead.

Another route would be to leave this class alone and let callers sift the returned list. That gives the right members in the end, but every name has already been resolved by then, and avoiding those lookups is the point of filtering by name. It would also make each caller repeat the kind logic that the listing already has. Checking the name before the lookup puts the decision where the name is first in hand.

The variable loop shows why the check in the loop matters even though the scope is told about the filter elsewhere. getClassifierNames and getFunctionNames receive the name filter as an argument, so a scope may narrow its answer early. getVariableNames receives only the kind filter, so for variables the loop is the only place where the name filter can take effect. I say so in a short comment there, because otherwise the check looks redundant next to the other two.

For the test itself I compare the answer with Boolean.TRUE. That reads correctly whether invoke is declared to return a plain boolean or a general object, and a null answer counts as a refusal instead of failing halfway through the listing. It does rest on ALL_NAMES answering true for every name. The constant's name says as much and it probably does, but it is worth confirming, since listings built the existing way now depend on it.

Take a scope with a classifier name Outer, function names run and stop, and a variable name size. Today a listing with id 0 resolves all four, and no argument can change that. Under the new code the same construction still resolves all four, in the same order. A listing built with DescriptorKindFilter.FUNCTIONS as its kind filter and a name filter that accepts only run should skip the classifier and variable loops, provided that filter accepts just its own kind and excludes nothing. It then asks for functions named run and never looks up stop.

Null needs a decision, because a filter can now come from outside. The present body checks the kind filter with Intrinsics.checkNotNullParameter just before using it, although that value is a constant. I move this check to the private constructor and add a matching one for the name filter. A bad argument then fails where the listing is built, not later when someone invokes it. The scope keeps its existing getClass call inside the body.

One side effect is that the two default constants are now read when the object is made, for every id, and no longer only when the full listing runs. That matters only if one of these objects is created while the filter classes are still initialising, which is unlikely but should be checked. The line touching MemberScopeDefaults stays in the body as it is. The header comment also has to change, since it describes a listing that resolves each name unconditionally.

Tests should pin down a few things. A listing built with a scope and id 0 returns the same members in the same order as before. A name filter that rejects one name of each kind leaves out those members, and the scope records no lookup for them, with the variable case asserted separately. A kind filter for classifiers alone asks for no function or variable names. A kind filter that excludes the marker still yields classifiers and nothing else. Finally, a null for either filter fails at construction.

@@ -1,9 +1,11 @@
 /*
  * Computes members or member names of one scope object, with switchId choosing the body. The full
- * listing fetches names per kind: classifiers, then functions, then variables. It resolves each
- * name through the scope and gathers the results into an insertion-ordered set, so a descriptor
- * reached twice is kept once. That set is then copied into a list. The other bodies ask the scope
- * for the names of a single kind, or for all names, with no name filter.
+ * listing fetches names per kind: classifiers, then functions, then variables. Its kind filter
+ * decides which of these kinds it visits, and its name filter which names it resolves through the
+ * scope; both let everything through unless the caller supplies them. The results go into an
+ * insertion-ordered set, so a descriptor reached twice is kept once. That set is then copied into
+ * a list. The other bodies ask the scope for the names of a single kind, or for all names, with
+ * no name filter.
  */
 package reflection.lambdas;
 
@@ -32,33 +34,59 @@
      */
     public final int switchId;
     public final AnalyticsLogger owner;
+    /**
+     * Decides which kinds the full listing gathers; the other bodies do not read it.
+     */
+    private final DescriptorKindFilter kindFilter;
+    /**
+     * Decides which names the full listing resolves; the other bodies do not read it.
+     */
+    private final NameFilter nameFilter;
 
+    /**
+     * Runs the body that i picks. If that is the full listing, it covers every kind and name.
+     */
     public ContributedMembersLambda(AnalyticsLogger registration, int i) {
+        this(registration, i, DescriptorKindFilter.ALL, NameFilter.ALL_NAMES);
+    }
+
+    /**
+     * Runs the full listing, limited to the kinds and names that the two filters accept.
+     */
+    public ContributedMembersLambda(AnalyticsLogger registration, DescriptorKindFilter kindFilter, NameFilter nameFilter) {
+        this(registration, 0, kindFilter, nameFilter);
+    }
+
+    private ContributedMembersLambda(AnalyticsLogger registration, int i, DescriptorKindFilter kindFilter, NameFilter nameFilter) {
         super(0);
+        Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
+        Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
         this.switchId = i;
         this.owner = registration;
+        this.kindFilter = kindFilter;
+        this.nameFilter = nameFilter;
     }
 
     @Override
     public final Object invoke() {
         switch(this.switchId) {
             case 0: {
-                DescriptorKindFilter filterChain = DescriptorKindFilter.ALL;
+                DescriptorKindFilter filterChain = this.kindFilter;
                 MemberScopeDefaults.INSTANCE.getClass();
-                NameFilter nameFilter = NameFilter.ALL_NAMES;
+                NameFilter nameFilter = this.nameFilter;
                 AnalyticsLogger scope = this.owner;
                 scope.getClass();
-                Intrinsics.checkNotNullParameter(filterChain, "kindFilter");
                 LookupLocationKind collectFunctions = LookupLocationKind.WHEN_GET_ALL_DESCRIPTORS;
                 // Insertion order is kept, so classifiers come first, then functions, then
                 // variables, and a member found under two kinds stays at its first position.
                 AbstractCollection linkedHashSet = new LinkedHashSet<>();
                 if(filterChain.accepts(DescriptorKindFilter.CLASSIFIERS)) {
                     for(SimpleName name : (Set<SimpleName>)scope.getClassifierNames(filterChain, nameFilter)) {
-                        nameFilter.invoke(name);
-                        // A name may resolve to no classifier, so null lookups are dropped instead
-                        // of being stored.
-                        CollectionUtils.addIfNotNull(linkedHashSet, scope.getContributedClassifier(name, collectFunctions));
+                        if(Boolean.TRUE.equals(nameFilter.invoke(name))) {
+                            // A name may resolve to no classifier, so null lookups are dropped
+                            // instead of being stored.
+                            CollectionUtils.addIfNotNull(linkedHashSet, scope.getContributedClassifier(name, collectFunctions));
+                        }
                     }
                 }
                 boolean acceptsFunctions = filterChain.accepts(DescriptorKindFilter.FUNCTIONS);
@@ -67,14 +95,17 @@
                 // the marker, while classifiers are gathered without that check.
                 if(acceptsFunctions && !excludes.contains(ExcludeMarker.INSTANCE)) {
                     for(SimpleName name : (Set<SimpleName>)scope.getFunctionNames(filterChain, nameFilter)) {
-                        nameFilter.invoke(name);
-                        linkedHashSet.addAll(scope.getContributedFunctions(name, collectFunctions));
+                        if(Boolean.TRUE.equals(nameFilter.invoke(name))) {
+                            linkedHashSet.addAll(scope.getContributedFunctions(name, collectFunctions));
+                        }
                     }
                 }
                 if(filterChain.accepts(DescriptorKindFilter.VARIABLES) && !excludes.contains(ExcludeMarker.INSTANCE)) {
                     for(SimpleName name : (Set<SimpleName>)scope.getVariableNames(filterChain)) {
-                        nameFilter.invoke(name);
-                        linkedHashSet.addAll(scope.getContributedVariables(name, collectFunctions));
+                        // getVariableNames takes no name filter, so names are only checked here.
+                        if(Boolean.TRUE.equals(nameFilter.invoke(name))) {
+                            linkedHashSet.addAll(scope.getContributedVariables(name, collectFunctions));
+                        }
                     }
                 }
                 // The set is copied into a list, so callers get the members in the same order they
